Uploading a cover before a portrait broadcast is fragile. If an upload fails, the anchor must pick the picture again, and a cover uploaded a moment earlier can vanish from the panel. A late answer to the stored-cover request can overwrite a running or finished upload. A reply without a cover address still shows an empty cover.

The cover area should always match the actual cover. Only one upload should run at a time, with further attempts to pick a picture refused by a short message. A failed upload should offer to send the same picture again. Starting the broadcast during an upload should ask first, because starting abandons the upload.

The cover area has three appearances: a camera icon with a hint to upload, a progress panel, and a cover with a hint to change it. At present nothing in the class records which one applies. uploadCover and its failure and success callbacks each set iv_cover, rl_camera, fl_upload and tv_tip themselves, and the stored-cover callback sets all of these but fl_upload. The faults come from combinations that these separate pieces of code do not expect.

The clearest case is a failure after a success. The failure callback restores iv_cover only when iv_cover.tag is not null, and only the stored-cover callback writes that tag. Suppose no cover is stored, so the tag is null. The anchor uploads picture A successfully, then picture B fails. The present lines leave iv_cover at GONE, make rl_camera visible and set the tip to cover_upload_hint, while is_pass is still "0". The panel asks for a cover although A has just been accepted.

The same failure callback is also wrong when the tag is set. It makes rl_camera visible and sets cover_upload_hint before it brings back iv_cover, so the old cover returns together with the camera icon and a tip meant for an empty panel. The stored-cover callback hides the camera and uses cover_change for exactly the same cover. One situation therefore has two appearances, depending on how the anchor got there.

The second cause is timing. The stored-cover request starts with the view, and nothing prevents an upload from starting before its answer arrives. If the answer comes during the upload, it makes iv_cover visible while fl_upload is still shown, and it changes the tip to cover_change. If it comes after a successful upload, it can load the older address over the new preview and replace is_pass. With a reply whose is_pass is "99", the value goes from "0" to "99", and the start button shows the dialog about uploading a cover that has already been uploaded.

I considered patching each callback with extra conditions on view visibility. That would keep the views as the source of truth, and each callback would still have to know about all the others. I prefer to keep the facts in three fields: cover_url for the stored address, uploaded for a cover accepted by this fragment, and uploading for a request in progress. showCurrentCover then derives the appearance from the first two, and showPanel applies one of three whole appearances, each with its own tip.

Moving the address out of iv_cover.tag is necessary as well as tidier. After a failed upload I load the stored cover again, so the same ImageView can receive more than one Glide load. Some Glide versions keep their own request in the plain view tag, and they reject a view whose tag has been replaced by something else. A field avoids that dependence.

With the new lines, the first example ends differently. The success of A sets uploaded to true, so when B fails, showCurrentCover chooses CoverPanel.COVER. The bitmap of A is still held by iv_cover, which was only hidden, so it reappears with cover_change and without the camera icon. In the "99" example, the late answer finds uploaded true and returns at once, so is_pass stays "0" and the start button proceeds directly.

An answer that arrives during an upload needs different treatment, because the upload may still fail. I store its address and its is_pass, but I leave the panel alone. I also do not load the image at that moment: a pending load into the hidden view could finish after the new preview is set and cover it. If the upload fails, showCurrentCover loads the stored address. If it succeeds, the address is no longer needed.

A successful reply can carry a null room_src, and the present comment says outright that the cover is shown even then. The anchor sees an empty picture and a tip about changing it. With cover_url null or empty, showCurrentCover selects CoverPanel.EMPTY, which shows the camera icon and cover_upload_hint. The handling of is_pass in that reply does not change.

For a failed upload I replace the toast with a dialog that has the same message, "上传失败" followed by result.msg, and offers to send the file again. The callback already has the file in scope, so the anchor does not have to go back through the picker. Declining leaves the panel as showCurrentCover has restored it. The dialog sits inside the isAdded check, as the toast does now, while uploading is cleared outside it so that a detached fragment does not keep a stale flag.

Only one upload should be in progress, since two of them would share one panel and one percentage. The check belongs in showCoverWindow, because both the cover area and the upload choice in the start dialog go through it. During an upload it shows the existing cover_uploading text as a toast and opens nothing. The flag is cleared in onCancel, onFailure and onQieSuccess, so every way an upload can end allows the next one.

The start button needs attention too. Starting removes the fragment, and the existing comment on onCancel says that destroying the fragment cancels the upload. An anchor whose older cover is approved, with is_pass "1", can therefore lose a new picture without any word. While uploading is true, the button asks whether to go live now or keep waiting. I do not forbid starting, because a slow connection should not block a broadcast. When no upload is running, "0" and "1" still start directly and any other value still leads to the existing question.

This brings the number of dialogs to three, so I put their construction in showChoice and the two start steps in startRecord. The existing dialog keeps its texts and its analytics events. The one difference in order is that its positive choice now closes the dialog before the start steps run instead of after them, which matches what the negative choice already does. PortraitRecordController creates the fragment with the no-argument constructor, and that keeps working because the new state consists of private fields with initial values.

Tests should pin the sequences rather than single callbacks. A success followed by a failure must leave the cover visible, the camera hidden and the tip at cover_change. A stored-cover answer must change no panel view during an upload, and must change neither the panel nor is_pass after a successful one. A null address must give the empty panel. A tap on the cover area during an upload must open no CoverWindow, and confirming the retry must send the same file. Starting during an upload must post RecorderControlEvent(1) only after the positive choice.

@@ -4,7 +4,8 @@
  * fetches the stored cover and its status into is_pass. That status sets the status text and
  * decides whether the start button goes ahead at once or first shows a dialog. Tapping the cover
  * area opens a CoverWindow; a picked file goes to uploadCover, which shows a spinning loader and a
- * percentage until the server answers. Starting removes this fragment and posts
+ * percentage until the server answers. Only one upload runs at a time, a failed one can be sent
+ * again, and starting during one asks first. Starting removes this fragment and posts
  * RecorderControlEvent(1) on EventBus.
  */
 package com.tencent.tv.qie.live.recorder.portrait
@@ -58,11 +59,19 @@
     private lateinit var open_recorder: TextView
     /**
      * Review status of the cover as a string, null until the status fetch or an upload succeeds.
-     * Only "0" and "1" let the start button proceed directly; any other value, null and "99"
-     * included, shows the dialog instead.
+     * While no upload is running, only "0" and "1" let the start button proceed directly; any other
+     * value, null and "99" included, shows the dialog instead.
      */
     private  var is_pass:String?=null
     private lateinit var main_layout: RelativeLayout
+    /** Address of the cover stored on the server, null or empty when none is known. */
+    private var cover_url:String?=null
+    /** True from the start of an upload until it succeeds, fails or is cancelled. */
+    private var uploading=false
+    /** True once an upload has succeeded here; its preview then replaces the cover at cover_url. */
+    private var uploaded=false
+
+    private enum class CoverPanel { EMPTY, UPLOADING, COVER }
 
     private fun initViews(view: View) {
         back_iv = view.findViewById(R.id.back_iv)
@@ -80,11 +89,75 @@
     }
 
     /**
+     * Switches the whole cover area to the camera icon, the upload panel or the cover, together with
+     * the tip that belongs to it.
+     */
+    private fun showPanel(panel: CoverPanel) {
+        iv_cover.visibility=if (panel==CoverPanel.COVER) View.VISIBLE else View.GONE
+        rl_camera.visibility=if (panel==CoverPanel.EMPTY) View.VISIBLE else View.GONE
+        fl_upload.visibility=if (panel==CoverPanel.UPLOADING) View.VISIBLE else View.GONE
+        tv_tip.setText(when(panel){
+            CoverPanel.EMPTY -> R.string.cover_upload_hint
+            CoverPanel.UPLOADING -> R.string.cover_uploading
+            CoverPanel.COVER -> R.string.cover_change
+        })
+    }
+
+    /**
+     * Shows what the cover area holds outside an upload. An uploaded cover is still in iv_cover,
+     * while a stored one is loaded from its address.
+     */
+    private fun showCurrentCover() {
+        if (uploaded){
+            showPanel(CoverPanel.COVER)
+        }else if (cover_url.isNullOrEmpty()){
+            showPanel(CoverPanel.EMPTY)
+        }else{
+            showPanel(CoverPanel.COVER)
+            Glide.with(this).load(cover_url).into(iv_cover)
+        }
+    }
+
+    /** Removes this fragment and tells the recorder to start. */
+    private fun startRecord() {
+        // commitAllowingStateLoss avoids the exception that commit throws when the tap comes after
+        // the state has been saved.
+        fragmentManager?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss()
+        EventBus.getDefault().post(RecorderControlEvent(1))
+    }
+
+    /** Shows a cancelable dialog with two buttons; it is closed before the chosen action runs. */
+    private fun showChoice(message: String?, positive: String?, negative: String?,
+                           onPositive: () -> Unit, onNegative: () -> Unit) {
+        val dialog = MyAlertDialog(context)
+        dialog.setMessage(message)
+        dialog.setPositiveBtn(positive)
+        dialog.setNegativeBtn(negative)
+        dialog.setEventCallBack(object : MyAlertDialog.EventCallBack{
+            override fun positiveEvent() {
+                dialog.dismiss()
+                onPositive()
+            }
+
+            override fun negativeEvent() {
+                dialog.dismiss()
+                onNegative()
+            }
+        })
+        dialog.setCancelable(true)
+        dialog.show()
+    }
+
+    /**
      * Each call creates a new CoverWindow and replaces the activity's result listener, so only the
      * latest window receives picked results. The cast requires the host to be a
-     * PortraitRecorderActivity.
+     * PortraitRecorderActivity. While an upload is running, only a toast is shown.
      */
     fun showCoverWindow(){
+        if (uploading){
+            ToastUtils.getInstance().toast(getString(R.string.cover_uploading))
+            return
+        }
         val coverWindow = CoverWindow()
         coverWindow.setOnPicPickedListener {file ->
             uploadCover(file)
@@ -101,10 +174,8 @@
      * views.
      */
     private fun uploadCover(file: File) {
-        iv_cover.visibility=View.GONE
-        rl_camera.visibility=View.GONE
-        fl_upload.visibility=View.VISIBLE
-        tv_tip.setText(R.string.cover_uploading)
+        uploading=true
+        showPanel(CoverPanel.UPLOADING)
         tv_progress.text="0%"
         // One full turn of the loading icon per cycle, at constant speed because of the linear
         // interpolator.
@@ -126,23 +197,19 @@
             }
             // Destroying the fragment cancels the upload, and then neither result arrives.
             override fun onCancel() {
+                uploading=false
                 objectAnimator.cancel()
             }
             override fun onFailure(result: QieResult<String>) {
                 super.onFailure(result)
                 objectAnimator.cancel()
+                uploading=false
                 // View and resource access is skipped when the fragment is no longer attached; the
                 // animator is cancelled in either case.
                 if (isAdded){
-                    rl_camera.visibility=View.VISIBLE
-                    fl_upload.visibility=View.GONE
-                    tv_tip.setText(R.string.cover_upload_hint)
-                    // The tag is only set when the status fetch returned a cover URL, so the old
-                    // cover comes back only if one existed before.
-                    if (iv_cover.tag!=null){
-                        iv_cover.visibility=View.VISIBLE
-                    }
-                    ToastUtils.getInstance().toast("上传失败" + result.msg)
+                    showCurrentCover()
+                    // The picked file is still at hand, so it can be sent again without the picker.
+                    showChoice("上传失败" + result.msg, "重新上传", "取消", { uploadCover(file) }, {})
                 }
 
             }
@@ -151,11 +218,12 @@
                 // A fresh upload counts as under review, so after this open_recorder starts
                 // without the dialog, even if the fragment is detached.
                 is_pass="0"
+                uploading=false
+                uploaded=true
                 objectAnimator.cancel()
                 if (isAdded){
                     tv_status.setTextColor(resources.getColor(R.color.white))
                     tv_status.setText(R.string.cover_status_examining)
-                    iv_cover.visibility=View.VISIBLE
                     try {
                         // The preview is decoded from the local file rather than reloaded from the
                         // server. If decoding throws, the previous bitmap stays and the error is
@@ -164,10 +232,7 @@
                         iv_cover.setImageBitmap(bitmap)
                     } catch (e: Exception) {
                     }
-                    rl_camera.visibility=View.GONE
-                    tv_tip.setText(R.string.cover_change)
-                    objectAnimator.cancel()
-                    fl_upload.visibility=View.GONE
+                    showCurrentCover()
                 }
                 MobclickAgent.onEvent(context,"anchor_upload_cover_success")
             }
@@ -198,15 +263,17 @@
             }
 
             override fun onQieSuccess(result: QieResult<CheckCoverBean>) {
-                // Any successful reply shows the cover and hides the camera icon, even when
-                // room_src is null.
-                iv_cover.visibility=View.VISIBLE
-                Glide.with(fragment).load(result.data?.room_src).into(iv_cover)
-                // Keeping the URL in the tag tells a later failed upload that there is an old
-                // cover to show again.
-                iv_cover.tag= result.data?.room_src
-                rl_camera.visibility=View.GONE
-                tv_tip.setText(R.string.cover_change)
+                // A cover uploaded while this request was running is newer than the answer, so the
+                // answer is dropped.
+                if (uploaded){
+                    return
+                }
+                cover_url=result.data?.room_src
+                // During an upload the progress stays on screen. The address is only kept, so that
+                // a failed upload can show the stored cover.
+                if (!uploading){
+                    showCurrentCover()
+                }
                 is_pass=result.data?.is_pass
                 // "0" means under review, "1" means approved, and "99" means rejected and is shown
                 // in gold. Other values leave the text as the layout set it, but they are still
@@ -233,38 +300,27 @@
                     .navigation(activity)
         }
         open_recorder.setOnClickListener {
-            // For example, if the fetch returned "99" or has not answered yet, is_pass is not "0"
-            // or "1", so the dialog is shown.
-            if ("0"==is_pass||"1"==is_pass){
-                // commitAllowingStateLoss avoids the exception that commit throws when the tap
-                // comes after the state has been saved.
-                fragmentManager?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss()
-                EventBus.getDefault().post(RecorderControlEvent(1))
+            if (uploading){
+                // Starting removes the fragment and so cancels the upload; the anchor decides.
+                showChoice("封面正在上传，现在开播会取消上传", context?.getString(R.string.goon_record),
+                        "继续等待", { startRecord() }, {})
+            }else if ("0"==is_pass||"1"==is_pass){
+                startRecord()
             }else{
-                val dialog = MyAlertDialog(context)
-                dialog.setMessage(context?.getString(R.string.upload_cover_hint))
-                dialog.setPositiveBtn(context?.getString(R.string.goon_record))
-                dialog.setNegativeBtn(context?.getString(R.string.upload_cover))
-                dialog.setEventCallBack(object : MyAlertDialog.EventCallBack{
-                    override fun positiveEvent() {
-                        // Going on without a cover runs the same steps as a direct start.
-                        fragmentManager?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss()
-                        EventBus.getDefault().post(RecorderControlEvent(1))
-                        dialog.dismiss()
-                        MobclickAgent.onEvent(context,"anchor_upload_cover_pop","继续直播")
-                    }
-
-                    override fun negativeEvent() {
-                        dialog.dismiss()
-                        // Going to upload a cover reopens the picker, the same one the cover area
-                        // opens.
-                        showCoverWindow()
-                        MobclickAgent.onEvent(context,"anchor_upload_cover_pop","上传封面")
-                    }
-
+                // For example, if the fetch returned "99" or has not answered yet, is_pass is not
+                // "0" or "1", so the dialog is shown.
+                showChoice(context?.getString(R.string.upload_cover_hint),
+                        context?.getString(R.string.goon_record),
+                        context?.getString(R.string.upload_cover), {
+                    // Going on without a cover runs the same steps as a direct start.
+                    startRecord()
+                    MobclickAgent.onEvent(context,"anchor_upload_cover_pop","继续直播")
+                }, {
+                    // Going to upload a cover reopens the picker, the same one the cover area
+                    // opens.
+                    showCoverWindow()
+                    MobclickAgent.onEvent(context,"anchor_upload_cover_pop","上传封面")
                 })
-                dialog.setCancelable(true)
-                dialog.show()
             }
             // This runs on every tap, whichever branch was taken and before any dialog choice. The
             // cast assumes the activity intent carries a RoomBean under "RoomBean".
